A screen that asks the start image loader to refresh the cover has no way to learn how the refresh ended. A newly downloaded image sits in the cache unnoticed, so the screen keeps showing the old one until it happens to read the cache again.

Let an interested screen be told, on the loader's own thread, when a refresh has saved a new image (with the image and its details), when the server had nothing newer (with the current details), or when it failed. It must be possible to stop listening. Code that does not ask to be told keeps today's behaviour.

The loader has a clean beginning and no visible end. A call to getStartImageInfo starts a thread and returns at once. The reply travels through mStartImageCallBack to mHandler, the details go into preferences, and a second thread runs downloadImage when the version rises. Nothing on that route speaks to the code that asked. LoginActivity reads getStartImage and the author from getFrontPageInfo, and it also calls getStartImageInfo, so what it shows is whatever an earlier fetch left behind.

The cause is that every outcome is swallowed where it occurs. An invalid reply hits a bare return, a JSON error is only printed, netConResultFail has an empty body, and downloadImage returns void, so even the thread that runs it cannot tell a saved file from a failed one. Any notification therefore has to start by making those endings distinguishable.

I see three endings that matter to a screen. A new image has been saved, and the screen may want to swap it in. The server offered nothing newer, so the picture on display is right, though the credit may have changed. Or the refresh failed, and there is no point in waiting. I want one listener with a method for each, because a single success call would leave a waiting screen unable to tell "nothing new" from "still running".

A callback argument on getStartImageInfo is the obvious alternative. It fits this code badly: all requests share the one mStartImageCallBack object, and the message sent to mHandler carries only the JSON data. Tying an argument to its own request would mean a new callback object per call and a wrapper around the message payload. A single listener held by the loader needs neither, and the existing no-argument call keeps its signature.

Polling the cache is what a caller can do today, and the old login test does it by waiting for getStartImage to become non-null. That only works for the very first image. Once a file exists the condition is true immediately and says nothing about whether a newer one has arrived, so polling is no substitute for being told.

For delivery I use mHandler.post with a small Runnable. The endings occur on different threads: probably the request thread for network results, the handler's thread for validation, and the download thread for the image. Posting brings them all to the looper thread where a view can be touched. I avoid a new message number, because it would have to differ from CommonCanstants.MSG_REQUEST_DATA_SUCCESS, whose value I would have to check, and a clash would give the switch two equal case labels.

The details handed to the listener are read straight after editor.commit, on the handler's thread, so they belong to the reply just stored. If I read them when the download finishes, a second reply could have replaced them and the listener might receive one version's image with another version's author. The same object serves the case with nothing newer, which matters because the keys are overwritten there too.

Take a stored version of 3 and a valid reply with version 4. Under the present lines the preferences become 4, the download runs, and the caller hears nothing whether or not the file is written. Under the new lines the preferences and the download are the same, downloadImage returns true once the output file is closed, the image is decoded on the download thread, and the listener gets it together with details whose version is 4. If the connection breaks during the copy, the method returns false and the failure method is called instead.

Now take a stored version of 3 and another reply with version 3. The comparison is strictly greater, so today the body is skipped and control reaches break in silence. With the change the listener is told that the image is unchanged and receives the details just stored. A reply whose width is 0 never gets that far: today it returns silently, and afterwards it still returns without storing anything but reports a failure first. A reply code other than 200 also reports a failure.

I set the success flag right after os.close rather than after is.close. By then the whole body is on disk, so trouble closing the input stream should not turn a good file into a reported failure. Every other way through the method leaves the flag false, including a status that lands in the default branch and both outer catch blocks. A saved file that then does not decode into an image is reported as a failure too, since there is nothing to show.

Decoding costs memory, and current callers register nothing. So the download thread checks for a listener before decoding and stops there if none is set. That read happens off the looper thread while the setter is probably called from a screen, which is why the field is volatile. The listener is read once more at the moment of delivery, into a local, so a screen that stops listening while a result is queued is not called afterwards.

The loader is reached through sharedInstance and so can outlive a screen. A listener that is an activity, or an inner class of one, would be kept alive with it. Passing null stops the reports and releases the reference, and the setter's comment says so. A weak reference would avoid that duty, but an anonymous listener could then vanish before the result arrives, which is a worse surprise. One listener at a time is enough for a single splash or login screen.

Some limits remain and I leave them alone. The preferences are committed before the download, so after a failed save the next reply with the same version reports an unchanged image rather than trying again; the comment on the unchanged method therefore speaks of the version and does not promise a file. Overlapping requests still share one cache path, so two rising versions in quick succession could write over each other. Because results are not tied to a request, a listener also hears the end of a refresh that was already running when it was set. Solving these would change when images are fetched, which is not asked for here.

Tests should pin each ending separately: a rising version yields one updated call with a non-null image and matching details, an equal version yields one unchanged call with the newly stored author, and an invalid field, a non-200 code, malformed JSON and a network error each yield one failure. Two further cases are worth having: clearing the listener before the looper runs must produce no call, and a refresh with no listener must still store the details and the file. The comments that call failures ignored or dropped need rewording, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * mHandler. The handler checks the data, stores it in the "cover_info" preferences and, when the
  * version rises, downloads the image on another thread to a fixed cache file. getFrontPageInfo and
  * getStartImage only read back that stored state, so they reflect what an earlier fetch has
- * already committed and saved.
+ * already committed and saved. A StartImageListener can be set to hear how a fetch ended; its
+ * methods are called through mHandler.
  */
 package cn.garmevio.photo.login;
 
@@ -55,6 +56,35 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * 启动界面图更新结果监听
+     *
+     * All methods are called on the looper thread that created the loader.
+     */
+    public interface StartImageListener {
+
+        /**
+         * A newer cover image has been downloaded and saved.
+         *
+         * @param image the new image, already decoded
+         * @param info  the details that came with this image
+         */
+        void onStartImageUpdated(BitmapDrawable image, FrontPageInfo info);
+
+        /**
+         * The server sent no higher version than the stored one, so no image was downloaded.
+         *
+         * @param info the details just stored; the author may differ from before
+         */
+        void onStartImageUnchanged(FrontPageInfo info);
+
+        /**
+         * The request failed, the reply was not usable, or the image could not be saved or
+         * decoded.
+         */
+        void onStartImageFailed();
+    }
+
+    /**
      * Held for the object's life and used for the preferences, the URL builder and the cache
      * directory.
      */
@@ -65,6 +95,9 @@
 
     //currentTask
     private Thread currentTask;
+
+    //更新结果监听, volatile because the download thread reads it too
+    private volatile StartImageListener mStartImageListener = null;
 
     //构造函数
     public StartImageLoader(Context context) {
@@ -156,6 +189,19 @@
     }
 
     /**
+     * 设置启动界面图更新结果监听
+     *
+     * Only one listener is kept, and a new one replaces the old. It also hears the end of a
+     * request that is already running. The shared instance outlives a screen, so a screen should
+     * pass null when it goes away.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setStartImageListener(StartImageListener listener) {
+        mStartImageListener = listener;
+    }
+
+    /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
      * constructs this object; the network callback posts here to move the reply off the request
      * thread.
@@ -177,8 +223,10 @@
                     // Drops the whole reply if the URL is empty or if width, height or version is
                     // zero or negative. optInt gives 0 for a missing key, so an absent field is
                     // rejected too.
-                    if(TextUtils.isEmpty(frontPage) || width <= 0 || height <= 0 || frontPageVer <= 0)
+                    if(TextUtils.isEmpty(frontPage) || width <= 0 || height <= 0 || frontPageVer <= 0) {
+                        notifyFailed();
                         return;
+                    }
                     SharedPreferences sp = mContext.getSharedPreferences("cover_info", Context.MODE_PRIVATE);
                     // Read before the commit below so the old version can be compared with the new
                     // one. Example: stored 3 and received 4 overwrites the keys and downloads;
@@ -191,6 +239,8 @@
                     editor.putString("author", author);
                     editor.putInt("front_page_ver", frontPageVer);
                     editor.commit();
+                    // Read now, so that a later reply cannot mix its details with this image.
+                    final FrontPageInfo info = getFrontPageInfo();
                     // TODO: 版本号相同是否执行图片更新操作？
                     if(frontPageVer > oldFrontPageVer) {
                         // Preferences are already committed here, so an image that fails to save
@@ -201,9 +251,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadImage(frontPage,savePath);
+                                if (downloadImage(frontPage,savePath)) {
+                                    notifyUpdated(info);
+                                } else {
+                                    notifyFailed();
+                                }
                             }
                         }).start();
+                    } else {
+                        notifyUnchanged(info);
                     }
                     break;
             }
@@ -221,29 +277,85 @@
             Log.i(TAG,"result:"+result);
             try {
                 JSONObject rootJson = new JSONObject(result);
-                // Only a reply whose code is 200 is passed on, and any other code is dropped
-                // without a message. A missing code or data key throws JSONException, which is
-                // only logged.
+                // Only a reply whose code is 200 is passed on, and any other code is reported as
+                // a failure. A missing code or data key throws JSONException, which is logged and
+                // reported as a failure too.
                 if (rootJson.getInt("code") == 200) {
                     JSONObject dataJson = rootJson.getJSONObject("data");
                     Message msg = mHandler.obtainMessage(CommonCanstants.MSG_REQUEST_DATA_SUCCESS,dataJson);
                     mHandler.sendMessage(msg);
+                } else {
+                    notifyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Network failures are ignored, so the stored cover info and image stay as they were.
+                notifyFailed();
+            }
+        }
+
+        // Network failures are only reported; the stored cover info and image stay as they were.
         @Override
         public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
-
+            notifyFailed();
         }
 
     };
 
 
-    private void downloadImage(String url,String savePath) {
+    /**
+     * Decodes the saved image on the calling (download) thread and hands it to the listener.
+     */
+    private void notifyUpdated(final FrontPageInfo info) {
+        // Nobody is listening, so the image need not be decoded.
+        if (mStartImageListener == null) {
+            return;
+        }
+        final BitmapDrawable image = getStartImage();
+        if (image == null) {
+            notifyFailed();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener removed in the meantime is not called.
+                StartImageListener listener = mStartImageListener;
+                if (listener != null) {
+                    listener.onStartImageUpdated(image, info);
+                }
+            }
+        });
+    }
+
+    private void notifyUnchanged(final FrontPageInfo info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StartImageListener listener = mStartImageListener;
+                if (listener != null) {
+                    listener.onStartImageUnchanged(info);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StartImageListener listener = mStartImageListener;
+                if (listener != null) {
+                    listener.onStartImageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true only when the whole image has been written to savePath
+     */
+    private boolean downloadImage(String url,String savePath) {
+        boolean saved = false;
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet;
         try {
@@ -275,6 +387,8 @@
                             }
                             os.flush();
                             os.close();
+                            // The file is complete here, whatever closing the input does.
+                            saved = true;
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -294,6 +408,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
 
     }
 
